The ad bridge tests click views in ways that can pass when a player could not make the click at all. `performClick` runs a view's listener even when the view is hidden or disabled. So the native ad test would still pass if its close button never became clickable after the countdown.

`clickText` clicks whichever view happens to be first among all views whose text merely contains the search string. When nothing matches, it fails with a bare index error.

Clicks should reach only the one intended view, and only while it is shown and enabled. The hide test should also show that the native media view existed before the hide.

The tests drive the ads through real clicks, and the messages asserted in `UnityPlayer.received` are only meaningful if those clicks are ones a player could make. Today two paths lead to a click. The native test calls `activity.findViewById(...).performClick()` directly on the title and on the close button. The interstitial and rewarded tests go through `clickText`, which collects views with `findViewsWithText` and calls `performClick` on `views.get(0)`.

The main weakness is in `performClick` itself. It invokes the click listener without looking at visibility or the enabled state. The native test advances the looper by five seconds so that "the close button is there to click", but nothing checks that. If the countdown ran longer, or the button stayed hidden or disabled, the close click would still fire the listener. The test would then record `onAdClose` and pass, covering exactly the bug it is meant to catch.

The second weakness is in `clickText`. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` matches a view whose text contains the searched string, ignoring case; it does not require the text to be equal. Taking the first match means a label such as "Close" could land on any view that happens to contain that word, and the test would not notice. When nothing matches, the failure is an `IndexOutOfBoundsException` from `views.get(0)`, which says nothing about which text was missing.

My fix is one private click helper that both paths use. It takes the view and a readable name. It asserts that the view is not null, that `isShown()` is true and that `isEnabled()` is true. It then asserts that `performClick()` returns true, meaning a listener actually handled the click, and finally idles the main looper as `clickText` did after each click.

`clickText` will first assert that exactly one view matched, with a message naming the text, and then hand that view to the helper. The native test will route its title and close clicks through the same helper. Its separate `idle()` after the close click becomes part of the helper, though the sequence of looper work gains an idle after the title click: idle after the title click, `idleFor` five seconds, then the close click followed by idle.

I considered matching the text exactly, by filtering to `TextView`s whose text equals the argument, instead of requiring a single match. That would need casting and a second notion of matching that the existing calls do not ask for. Requiring a single match is stricter and simpler. If a screen ever shows two views containing "Close", the test should say so rather than guess. Checking only `isShown()` without `isEnabled()` would miss a close button that is visible but greyed out during a countdown, which is the likeliest way a countdown bug would show up.

The hide test has a related gap. It asserts that `R.id.native_ad_media` is null after `hideNativeAd`. If showing the ad never put the media view into the layout, that assertion passes trivially. I will check, right after `showNativeAd("")` and the idle, that the media view exists and is shown. The later `assertNull` then proves the hide removed it. This needs `assertNotNull`, which becomes a new static import next to the other JUnit asserts.

Edge cases matter here. Most `findViewsWithText` implementations skip children that are not VISIBLE. Even so, `isShown()` is still worth asserting, because it also covers a visible view inside a hidden parent, or one not attached to a window. Requiring `performClick()` to return true guards against a view with no listener, where the click would silently do nothing and the later message assertion would report a confusing diff instead of pointing at the click.

Two examples show the difference. Take the native test with a close button that stays GONE after five seconds. Today `performClick` runs its listener, the list ends with `onAdClose native`, and the test passes. With the helper, the test fails with "native ad close button is shown". Take `clickText("Close")` on a screen holding both "Close" and "Closed": today the first one in tree order is clicked. With the change the test fails with "views showing "Close"", expected 1 but 2.

Every existing check stays as it is. The expected message lists and the flag assertions are untouched, and the only comments rewritten are the ones about clicking and idling, which the helper now owns. A failing click now stops the test at the click with a specific message, which is what the tests should pin down.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,12 +69,12 @@
     public void nativeAdShowClickAndCloseReachTheGame() {
         bridge.showNativeAd("level_end");
         idle();
-        activity.findViewById(R.id.native_ad_title).performClick();
+        click(activity.findViewById(R.id.native_ad_title), "native ad title");
         // Five seconds of looper time let a countdown of up to five seconds end, so the close
-        // button is there to click.
+        // button is shown and enabled; click checks both, since performClick alone would call the
+        // listener of a hidden or disabled button too.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        activity.findViewById(R.id.native_ad_close).performClick();
-        idle();
+        click(activity.findViewById(R.id.native_ad_close), "native ad close button");
 
         assertEquals(List.of(message("onAdShow", "native"), message("onAdClick", "native"),
                 message("onAdClose", "native")), UnityPlayer.received);
@@ -86,6 +87,10 @@
         // An empty placement string still shows the ad.
         bridge.showNativeAd("");
         idle();
+        // The media view is there while the ad is shown, so its absence below comes from the hide.
+        View media = activity.findViewById(R.id.native_ad_media);
+        assertNotNull("media view while the ad is shown", media);
+        assertTrue("media view is shown", media.isShown());
         // Banner and template have no plug-in, so these hides send nothing; only the native hide
         // produces a close.
         bridge.hideBannerAd();
@@ -181,8 +186,21 @@
     private void clickText(String text) {
         ArrayList<View> views = new ArrayList<>();
         activity.getWindow().getDecorView().findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match and then idles so the click's results arrive.
-        views.get(0).performClick();
+        // findViewsWithText matches any view whose text contains the given text, ignoring case, so
+        // exactly one match is required; otherwise the click could land on another view than the
+        // one named, or fail with a bare index error when nothing matches.
+        assertEquals("views showing \"" + text + "\"", 1, views.size());
+        click(views.get(0), "view showing \"" + text + "\"");
+    }
+
+    private void click(View view, String name) {
+        // performClick calls the listener even for a hidden or disabled view, so these checks make
+        // sure the click is one a player could actually make, and that something handled it.
+        assertNotNull(name + " exists", view);
+        assertTrue(name + " is shown", view.isShown());
+        assertTrue(name + " is enabled", view.isEnabled());
+        assertTrue(name + " handles the click", view.performClick());
+        // Idles so the click's results arrive.
         idle();
     }
 
